The progress notification labels the bytes received since the previous progress callback as a per-second speed, but nothing ties those callbacks to one-second intervals. Whenever they arrive faster or slower, the speed shown is wrong. The speed should reflect the time that actually passed.

In the progress callback, the speed text is built from `persize - lastBytes` with "/s" appended, and `lastBytes` is then set to the new progress. The listener keeps no clock, so the number is the byte difference per callback, not per second. If the request layer reports twice a second, the speed shown is half the real rate. If reports are spread out, it is inflated. The comment above the notification call even describes it as "labelled per second", which admits the label is only nominal.

I want to keep one more field next to `lastBytes`: the time of the previous progress callback. Then I scale the byte difference by the milliseconds elapsed since then. The field starts at construction time. The create and resume runnables build a fresh listener right before they issue the request, so even the first progress call has a real baseline. I also considered throttling the notification to fire only once a second has passed. That would change how often the notification and the bar update, which is more than this needs. Scaling keeps every update and fixes only the number.

When no time has elapsed (two callbacks within the same millisecond), dividing is impossible, so I fall back to the raw difference, which is today's behaviour. `lastTime` must advance together with `lastBytes`, including when no notification was shown because the id is still 0. That keeps the two values describing the same interval, and I fix the comment there to say so. The arithmetic stays in longs. Multiplying a byte delta by 1000 is far from overflow for realistic sizes. The `FileUtils.formatSize` call keeps receiving a long.

For example, with 3,000,000 bytes followed by 3,512,000 bytes 500 ms later, the code today shows 512,000 bytes "/s". With the new lines it shows 1,024,000 bytes "/s". With the same bytes 2,000 ms apart, today's text is still 512,000, and the new one is 256,000. A test should pin down both cases, plus the zero-elapsed fallback returning the plain difference.

@@ -29,6 +29,11 @@
 	 * speed.
 	 */
 	private long           lastBytes = 0;
+	/**
+	 * Time of the previous progress callback, or of construction before the first one; the byte
+	 * difference is scaled by the milliseconds elapsed since then.
+	 */
+	private long           lastTime;
 	private String                 url;
 	private String                 className;
 	private DownloadProgressCallback listener;
@@ -38,6 +43,7 @@
 		this.task    = task;
 		this.className = task.getClassName();
 		this.url       = task.getDownloadUrl();
+		this.lastTime  = System.currentTimeMillis();
 	}
 	
 	/**
@@ -89,13 +95,18 @@
 				
 			}
 			int id = (int) task.getId();
+			long now     = System.currentTimeMillis();
+			long elapsed = now - lastTime;
+			long delta   = persize - lastBytes;
+			// Scale the byte difference to one second; if no time has passed, show it unscaled.
+			long speed   = elapsed > 0 ? delta * 1000 / elapsed : delta;
 			if(id != 0) {
-				// The speed is the byte difference since the previous call, labelled per second.
-				// For example, 3,000,000 bytes followed by 3,512,000 bytes shows 512,000 bytes
-				// formatted with "/s". The progress text becomes completed, which
-				// DownloadNotifier.show strips of '%' and parses to set the bar.
+				// The speed is the byte difference since the previous call, scaled by the time
+				// elapsed. For example, 3,000,000 bytes followed by 3,512,000 bytes 500 ms later
+				// shows 1,024,000 bytes formatted with "/s". The progress text becomes completed,
+				// which DownloadNotifier.show strips of '%' and parses to set the bar.
 				DownloadNotifier.getInstance(context).show(id, className,
-						FileUtils.formatSize(persize - lastBytes)
+						FileUtils.formatSize(speed)
 								+ "/s",
 						CommonUtils.formatProgress(persize, length, "0.00%"),
 						task.getStartTime());
@@ -104,9 +115,10 @@
 				// call that has a nonzero id shows the notification.
 				DownloadController.assignTaskId(task);
 			}		
-			// lastBytes is updated even when no notification was shown, so the first speed shown
-			// covers only one interval.
+			// lastBytes and lastTime are updated even when no notification was shown, so the
+			// first speed shown covers only one interval.
 			lastBytes = persize;
+			lastTime  = now;
 		}
 	}
 
